The user-centre test keeps the twelve cards in two separate lists: one long expected-text string with the labels, and a parallel array of target screens that only a comment ties to that string. Adding, removing or reordering a card means editing both in step, and a wrong pairing is easy to miss. When a card opens the wrong screen, the failure names only two class names and not the card. The test should keep each label next to its screen, in one place. It should also read the overview figures and started components without repeating the same cast-and-unwrap chains. Every existing check must stay.

The test logs in with an intent that lands on page 4 and reads the overview. It then compares Host.texts on the card container with one literal string made of twelve labels, each followed by a newline. After that it walks a Class<?> array called screens, taps cards.getChildAt(i), and checks that the started intent's component class name equals screens[i].getName(). The only thing linking the label string to the array is a comment, "The entries follow the card order listed above". So the order of the cards is written down twice, in two different forms, a few lines apart.

That duplication is the real weakness. Say someone inserts a card between 等候人数 and 排队提醒 and updates only the string. The label check passes and the loop then fails on an index that has shifted. The failure message shows something like expected WaitingNoticeActivity but got HtmlViewActivity, with no hint of which card was tapped. Swap two array entries that happen to share a screen, like the two WaitingNoticeActivity rows, and nothing shows it at all. Pairing every label with its screen in a single row removes this whole class of mistake.

I want a small private static nested class Card with a final label and a final screen, and a static final Card[] CARDS in display order. The expected text is then built from the table by appending each label and a '\n'. For the current twelve rows that gives exactly "办理流程\n资料预审\n审查结果\n…\n投诉建议\n", the same string the literal holds today. The label comparison is therefore unchanged in what it checks. The loop runs over CARDS.length instead of screens.length. Its assertion gains CARDS[i].label as the message, so a wrong target names the card. For index 1, "资料预审", the loop still expects MainActivity's name, as the screens array did. On a mismatch the report now starts with 资料预审 instead of a bare class-name comparison. That sharpens the failure message and loosens nothing.

I considered a two-dimensional Object[][] table, or a parallel String[] of labels next to the existing Class<?>[]. The first needs casts on every read. The second keeps the very pairing-by-index problem I want gone. A tiny nested class costs a few lines and states the intent plainly. I also considered splitting the single test into several methods, one for the overview, one for the cards and one for logout. Each would then log in again against Host.backend, which changes how the backend is exercised, and the card intents in opened[1] and opened[8] are reused further down the same flow. That is a behavioural change, not a simplification, so I keep one method.

Two smaller repetitions sit in the same method. The overview reads text with a cast of main.findViewById(...) to TextView followed by getText().toString(). This appears once inside the waitUntil lambda through a local bookInNum, and once inline for R.id.line_up. The component class name is also unwrapped with getComponent().getClassName() both in the card loop and in the final logout check. A private text(main, id) helper and a className(intent) helper cover both. The waitUntil lambda then calls text(main, R.id.book_in_num) on every poll instead of capturing a TextView. That is fine, because main is assigned once and so is effectively final for the lambda, and findViewById on the same activity returns the same view. The polled condition stays "4份", and the line-up check stays "第2位".

Several things must stay exactly as they are. The opened array still records every intent, so opened[1] still goes to Host.launch and is asserted to show BookInFragment. opened[8] still has its "url" extra checked against the about-page suffix. The head-image poll, the book-in tap and the logout assertions are untouched apart from using className. The TextView import stays in use through the helper, and StringBuilder needs no import. The old comment about the two WaitingNoticeActivity cards and the reuse of MainActivity moves next to the table, where it now describes rows rather than positions.

The file's header comment says each started intent must match "the screen at the same index in the array". Once the array becomes a table of label and screen pairs, that is no longer accurate. I reword it to say each card must open the screen paired with its label. The remarks about the second and ninth cards still hold, because CARDS keeps the same order.

As for edge cases, getChildAt(i) for i up to CARDS.length - 1 assumes the RecyclerView has laid out all twelve children, exactly as the current loop assumes for screens.length. Nothing changes there. If a future card is added to the table but not to the app, the label comparison fails first, as it does now. If the app gains a card the table lacks, the same comparison catches it.

What the test pins down afterwards is the same set of facts: the overview figures, the decoded 16-pixel head bitmap, the twelve labels in order, each card's target screen, the book-in relaunch, the about-page url, the to_book_in link, and logout clearing the session and starting LoginActivity. The difference is that the card list now lives in one place, and a wrong target names its card.

@@ -2,7 +2,7 @@
  * Logs in with an intent that names MainActivity and page 4, so the login lands on the user
  * centre. It then checks the overview figures, the head image, the twelve cards and their targets,
  * the book-in link and logout. The cards are tapped in order, and each started intent's component
- * must match the screen at the same index in the array. The second card's intent is launched again
+ * must match the screen paired with that card's label in the card table. The second card's intent is launched again
  * to show it opens BookInFragment, and the ninth card's url extra points at the about page. Logout
  * must clear the session and start LoginActivity.
  */
@@ -36,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
+    /** One user-centre card: its label and the screen tapping it starts. */
+    private static final class Card {
+        final String label;
+        final Class<?> screen;
+
+        Card(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // In display order; two cards lead to WaitingNoticeActivity, and 资料预审 reuses MainActivity.
+    private static final Card[] CARDS = {
+            new Card("办理流程", BusRegulationsActivity.class),
+            new Card("资料预审", MainActivity.class),
+            new Card("审查结果", VerifyResultActivity.class),
+            new Card("我的预约", MyYuyueActivity.class),
+            new Card("进度查询", BusProgressActivity.class),
+            new Card("证书真伪", CertificateVerifyActivity.class),
+            new Card("等候人数", WaitingNoticeActivity.class),
+            new Card("排队提醒", WaitingNoticeActivity.class),
+            new Card("关于平台", HtmlViewActivity.class),
+            new Card("系统消息", MessageActivity.class),
+            new Card("账户设置", UserCenterSettingActivity.class),
+            new Card("投诉建议", MyAdviseActivity.class)};
+
     @Before
     public void setUp() {
         Host.backend();
@@ -45,25 +71,23 @@
     public void overviewHeadImageCardsAndLogout() {
         // pageBundle(4) travels through LoginActivity, so after login MainActivity opens page 4.
         MainActivity main = Host.login(LoginActivity.newIntent(RuntimeEnvironment.getApplication(), MainActivity.class, MainActivity.pageBundle(4)), "13800000001", "123456");
-        TextView bookInNum = (TextView) main.findViewById(R.id.book_in_num);
-        Host.waitUntil(() -> "4份".equals(bookInNum.getText().toString()));
-        assertEquals("第2位", ((TextView) main.findViewById(R.id.line_up)).getText().toString());
+        Host.waitUntil(() -> "4份".equals(text(main, R.id.book_in_num)));
+        assertEquals("第2位", text(main, R.id.line_up));
         ImageView head = (ImageView) main.findViewById(R.id.head_image);
         // Polls until the head view holds a decoded bitmap 16 pixels wide.
         Host.waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 16);
 
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.user_center_card_container);
-        assertEquals("办理流程\n资料预审\n审查结果\n我的预约\n进度查询\n证书真伪\n等候人数\n排队提醒\n关于平台\n系统消息\n账户设置\n投诉建议\n", Host.texts(cards));
-        // The entries follow the card order listed above; two cards lead to WaitingNoticeActivity,
-        // and the second reuses MainActivity.
-        Class<?>[] screens = {BusRegulationsActivity.class, MainActivity.class, VerifyResultActivity.class, MyYuyueActivity.class,
-                BusProgressActivity.class, CertificateVerifyActivity.class, WaitingNoticeActivity.class, WaitingNoticeActivity.class,
-                HtmlViewActivity.class, MessageActivity.class, UserCenterSettingActivity.class, MyAdviseActivity.class};
-        Intent[] opened = new Intent[screens.length];
-        for (int i = 0; i < screens.length; i++) {
+        StringBuilder labels = new StringBuilder();
+        for (Card card : CARDS) {
+            labels.append(card.label).append('\n');
+        }
+        assertEquals(labels.toString(), Host.texts(cards));
+        Intent[] opened = new Intent[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
             Host.tap(cards.getChildAt(i));
             opened[i] = Host.started(main);
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            assertEquals(CARDS[i].label, CARDS[i].screen.getName(), className(opened[i]));
         }
         // Relaunching the recorded intent shows that it asks MainActivity for the book-in page.
         assertEquals(BookInFragment.class, page(Host.launch(MainActivity.class, opened[1])));
@@ -73,7 +97,15 @@
         assertEquals(BookInFragment.class, page(Host.next(main)));
         Host.tap(main, R.id.logout);
         assertFalse(SessionHelper.isLogin());
-        assertEquals(LoginActivity.class.getName(), Host.started(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(Host.started(main)));
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private static Class<?> page(MainActivity main) {
